A supplier is chosen by a bare number, and nothing checks that number. A kind with no factory quietly yields the final factory's result, and a kind that is off by one can land on another screen's factory without a sign of trouble. Callers should be able to say which screen, view model or helper set they mean and have a kind from anywhere else refused at once, with a message that names the mismatch and the valid range. The final factory needs a documented number of its own, 29. Direct construction must keep working exactly as today.

The constructor takes any int and stores it, and its own comment admits that no range check is made. The switch in invoke() then returns from whichever case matches, and anything unmatched falls through to the last return, which calls EmbeddedPaymentElementKtxKt.b(). So a wrong number never fails here. It gives back an Object that belongs to something else, and the trouble shows up later, wherever that Object is used.

There are two kinds of slip. One is a number with no case at all, such as 30 or -1, which silently gets the final factory. The other is a number that has a case but the wrong one. The header comment says kinds 0 to 9 draw on the payout extra-owner screen and 10 to 15 on the profile editing screen, so 9 typed for 10 crosses from one screen to the other. A plain range check would catch the first slip and miss the second.

That is why I don't want to stop at a strict flag that only tests the outer bounds. The useful knowledge is already in the header comment: the kinds come in unbroken runs, each tied to one place. If that table exists in code, a caller can state its intent along with the number, and the two can be compared. The number alone can't reveal a mistake between neighbours.

So I put the runs into a nested enum, Source, with one constant per place and its first and last kind. The static method from(Source, int) builds a supplier only when the kind lies in the given source's range. The enum sits inside the class because the ranges mean nothing apart from this switch, and whoever adds a case should meet them in the same file.

I considered named constants for every kind instead. That would make call sites more readable, but it would be about thirty names to maintain, and a caller could still pass a raw number or pick a constant of the wrong screen without any complaint. Checking against a stated source addresses the silent part of the problem, which is the part that costs time.

The constructor has to stay permissive. Its comment documents the fallback as behaviour, and other code probably relies on it, if only by passing 29 to reach the final factory. If it started throwing, existing construction could break for a reason its author never asked for. The check is therefore something a caller opts into, and the constructor's body stays as it is.

The final factory needs some care. At present it has no case, and the invoke() comment even gives 29 as an example of an unmatched kind. If the new check accepted only 23 to 28 for the helpers, that factory could never be requested through it. I make 29 its official number, with a case that returns EmbeddedPaymentElementKtxKt.b(), and HELPERS covers 23 to 29.

That leaves the fallback return calling the same method as case 29. I accept the duplication. Removing the fallback would change what the constructor's callers get for 30 or -1, and leaving 29 to fall through would make the enum claim a kind that the switch doesn't list. With its own case, every kind in the ranges has a matching label, and the fallback serves only numbers outside 0 to 29.

Take kind 9 where the caller means the profile screen. Today new DispatchingSupplier(9) is accepted, and invoke() returns something from the payout extra-owner screen. With from(Source.PROFILE_SCREEN, 9), the test 9 >= 10 is false, so an IllegalArgumentException says "Kind 9 belongs to PAYOUT_EXTRA_OWNER_SCREEN; PROFILE_SCREEN takes kinds 10 to 15". That tells the reader both where the number points and what would have been right.

Now take 30. Today it is stored, matches no case, and invoke() returns the result of EmbeddedPaymentElementKtxKt.b(). The constructor still allows exactly that. Through from(Source.HELPERS, 30) no source contains the number, the lookup yields null, and the message reads "Kind 30 has no factory; HELPERS takes kinds 23 to 29". Kind 29 passes the same check and reaches the same factory it reaches today.

I throw when the supplier is made and not when it is invoked. A Function0 is typically handed on and called later from code that had no part in choosing the number, so an exception from invoke() would carry a less helpful stack. Failing in from() points at the line that picked the kind. It also means that the new instance needs no extra field, and invoke() doesn't need to know how it was created.

There are limits I accept. A slip within one source, say 11 for 12, still passes, since both belong to the profile screen; the check is about place, not about the individual factory. PROFILE_VIEW_MODEL has a single kind, so its message says "16 to 16", which is clumsy but correct. A null source fails with a NullPointerException on the first call, which is reasonable for a required argument.

Several comments become false and must move with the code. The header speaks of 23 to 28 plus the fallback, the constructor comment calls 0 to 28 the matched range, the note in invoke() cites 29 as unmatched, and the one above the last return says outside 0 to 28. Each has to reflect 29 as a real kind. The header should also say that the list, the enum and the switch must be kept in step, because nothing enforces that.

A test should pin both ends of every source: the first and last kinds are accepted and end up in the kind field, and the numbers just outside are refused. It should check one message for a kind owned by another source and one for a kind owned by none. It should also confirm that the constructor still takes 30 and -1 without throwing. Walking 0 to 29 and asserting that exactly one source accepts each number would guard against gaps and overlaps when someone extends the ranges.

@@ -3,7 +3,8 @@
  * each invoke(). The result is returned as Object and is not cached. Kinds 0 to 9 draw on the
  * payout extra-owner screen, 10 to 15 on the profile editing screen, and 16 on its view model.
  * Kinds 17 to 19 use the security screen and 20 to 22 the payout account view model. Kinds 23 to
- * 28, plus the fallback, use library and model helpers.
+ * 29 use library and model helpers. Source holds the same ranges in code, and from() checks a
+ * kind against them. Keep this list, Source and the switch in step.
  */
 package unnamed;
 
@@ -21,20 +22,75 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchingSupplier implements Function0 {
+    /**
+     * The places the factories come from, each with the unbroken range of kinds that draws on it.
+     * The ranges do not overlap and together cover 0 to 29.
+     */
+    public enum Source {
+        PAYOUT_EXTRA_OWNER_SCREEN(0, 9),
+        PROFILE_SCREEN(10, 15),
+        PROFILE_VIEW_MODEL(16, 16),
+        SECURITY_SCREEN(17, 19),
+        PAYOUT_ACCOUNT_VIEW_MODEL(20, 22),
+        // library and model helpers
+        HELPERS(23, 29);
+
+        // both ends are inclusive
+        private final int firstKind;
+        private final int lastKind;
+
+        Source(int firstKind, int lastKind) {
+            this.firstKind = firstKind;
+            this.lastKind = lastKind;
+        }
+
+        private boolean contains(int kind) {
+            return kind >= this.firstKind && kind <= this.lastKind;
+        }
+
+        // Returns null when no source covers the kind.
+        private static Source ofKind(int kind) {
+            for (Source source : values()) {
+                if (source.contains(kind)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     // selects which factory invoke() forwards to
     public final int kind;
 
     /**
-     * No range check is made. Any kind other than 0 to 28 silently returns the final factory's
-     * result.
+     * No range check is made. Any kind other than 0 to 29 silently returns the final factory's
+     * result, the same as kind 29. Use from() to have a wrong kind rejected.
      */
     public DispatchingSupplier(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Makes a supplier for a kind that must belong to the given source. A slip between two kinds
+     * of the same source is not noticed.
+     *
+     * @throws IllegalArgumentException if the kind lies outside the source's range. The message
+     *     says where the kind belongs, if anywhere, and which kinds the source takes.
+     */
+    public static DispatchingSupplier from(Source source, int kind) {
+        if (!source.contains(kind)) {
+            Source owner = Source.ofKind(kind);
+            String actual = owner == null ? "has no factory" : "belongs to " + owner;
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " " + actual + "; " + source + " takes kinds "
+                            + source.firstKind + " to " + source.lastKind);
+        }
+        return new DispatchingSupplier(kind);
+    }
+
     @Override
     public final Object invoke() {
-        // Every case returns directly, so only unmatched kinds, for example 29 or -1, reach the
+        // Every case returns directly, so only unmatched kinds, for example 30 or -1, reach the
         // last line.
         switch (this.kind) {
             case 0: {
@@ -130,8 +186,13 @@
             case 28: {
                 return EmbeddedPaymentElementKtxKt.a();
             }
+            case 29: {
+                // Same factory as the fallback below. It has its own case so that every kind
+                // covered by Source is matched here.
+                return EmbeddedPaymentElementKtxKt.b();
+            }
         }
-        // Fallback for every kind outside 0 to 28.
+        // Fallback for every kind outside 0 to 29, which only the constructor lets through.
         return EmbeddedPaymentElementKtxKt.b();
     }
 }
